When a permission is permanently denied, the splash shows a dialog whose button leads to the app's settings page. If the user instead dismisses that dialog with Back or a tap outside it, the splash stays on screen with nothing left to do. If the device has no such settings page, pressing the button crashes the app. Both cases should end the way an ordinary refusal does, with the existing "Необходимо выдать все разрешения" toast and the splash closing. Nobody should be left on a dead screen. Opening settings successfully, and an ordinary refusal, should behave as they do now.

The listener is meant to end every refusal with the splash closed. The header comment says so for the dialog, whose button opens settings and then closes the splash, and for the remaining case, which shows a toast and closes it. The toast branch does what it promises. The dialog branch does so only if the user presses the button and the settings page actually opens.

The first gap is cancelling. The builder goes straight from its button handler to builder.show(), and nothing there reacts to the dialog being cancelled. An AlertDialog is cancelable by default, so Back closes it, and under most themes a tap outside does too. Neither runs the click handler, and the click handler holds the only finish() on this path. Once the dialog is gone, the splash is still there with no pending request and no further callback due from this report.

The second gap is inside the click handler. It calls splashActivity.startActivity(intent) and only then splashActivity.finish(). Android documents that a matching activity for the application details action may not exist on every device, and in that case startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the app down before finish() is reached. That is rare, but it hits a user who is doing exactly what the dialog asks.

Both situations mean the same thing: the permissions are still missing and the user is not on the way to granting them. The class already has an ending for that, the short toast followed by finish(). I would rather reuse it than invent a second one, so the two calls move into a small private method, closeWithoutPermissions(), which the ordinary refusal branch, the cancel handler and the failed settings launch all use. The toast keeps its text, duration and application context, and it is still queued before the activity finishes.

For the cancel case, the tempting shortcut is setCancelable(false). It would remove the dead screen, but it would also make Back do nothing and leave the button as the only way on, which is unkind to someone who has simply decided not to grant anything. A dismiss listener is wrong for a different reason: it also fires after the button is pressed, so a user who has just been sent to settings would see the refusal toast on top. A cancel listener fires only when the dialog is cancelled, which is exactly the case that is unhandled. I write it as an anonymous class to match the click listener already there.

For the launch, I catch ActivityNotFoundException only, around the single startActivity call. Asking the package manager beforehand whether the intent resolves would be another route, but it leaves a gap between the check and the launch, and catching the exception answers the question directly. Any other exception still surfaces, because it would point to a different fault. After the catch the handler returns, so finish() is not called a second time, and the comment saying the splash closes after settings opens remains true for the line it sits above.

Take a user who has permanently denied one permission and presses Back on the dialog. Today the dialog disappears, no toast appears, and splashActivity.isFinishing() stays false. With the new handler, onCancel runs, "Необходимо выдать все разрешения" is shown, and isFinishing() becomes true. Now take the same user pressing the button on a device without the details page. Today the ActivityNotFoundException leaves onClick and the app crashes. Afterwards the exception is caught, the same toast is shown and the splash finishes. Where the page does exist, the handler still starts it and then finishes the splash, with no toast.

The splash registers this listener by constructing it with itself, so the constructor and the two callbacks have to keep their signatures; the new method is private and nothing outside needs to know about it. The header comment does need another sentence, since the dialog now has endings besides its button. A dialog torn down together with its activity is not a cancel, so that situation should not trigger the toast.

Tests should pin down the endings separately. Cancelling the dialog should give one toast with the existing text and a finishing activity. A button press with startActivity throwing ActivityNotFoundException should give the same and let nothing escape. A button press that succeeds should start the details intent and finish the activity without any toast, which guards against someone later swapping the cancel listener for a dismiss listener. An ordinary refusal should still show its toast and close, since that branch now goes through the shared method.

@@ -3,11 +3,14 @@
  * three paths. When every permission is granted, it hands the activity to
  * showUserIdentificationAction. When any permission is permanently denied, it shows a dialog whose
  * button opens the app's system settings page and then closes the splash. In any other case, it
- * shows a toast and closes the splash.
+ * shows a toast and closes the splash. The dialog path ends with that same toast when the user
+ * dismisses the dialog without pressing its button, or when the device has no settings page to
+ * open.
  */
 package app.scan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,17 @@
 
     public PermissionsListener(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
+    }
+
+    /*
+     * The common ending for every case in which the permissions are still missing and the user is
+     * not on the way to the settings page.
+     */
+    private void closeWithoutPermissions() {
+        // A duration of 0 is Toast.LENGTH_SHORT; the splash closes right after the toast is
+        // queued.
+        Toast.makeText(this.splashActivity.getApplicationContext(), "Необходимо выдать все разрешения", 0).show();
+        this.splashActivity.finish();
     }
 
     @Override
@@ -67,18 +81,31 @@
                         // A "package" URI with the app's own package name selects this app's
                         // details page.
                         intent.setData(Uri.fromParts("package", splashActivity.getPackageName(), null));
-                        splashActivity.startActivity(intent);
+                        try {
+                            splashActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no details page. The permissions cannot be granted
+                            // from here then, so this ends like an ordinary refusal.
+                            closeWithoutPermissions();
+                            return;
+                        }
                         // The splash closes after settings opens, so on return the permission
                         // check starts again only if the splash is launched anew.
                         splashActivity.finish();
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside closes the dialog without running the button's
+                        // handler, so the splash has to be closed here. Pressing the button does
+                        // not count as a cancel and never gets here.
+                        closeWithoutPermissions();
+                    }
+                });
                 builder.show();
             } else {
-                // A duration of 0 is Toast.LENGTH_SHORT; the splash closes right after the toast
-                // is queued.
-                Toast.makeText(this.splashActivity.getApplicationContext(), "Необходимо выдать все разрешения", 0).show();
-                this.splashActivity.finish();
+                closeWithoutPermissions();
             }
         }
     }
